The helper picker in the group search dialog forgets the user's choices. If the dialog is recreated, for example on a screen rotation, every helper comes back selected. A row that was unchecked also flips back to the select-all state whenever it is rebound, such as when it scrolls out of view and back. The select-all checkbox can also show the wrong state when sharee rows are present. Individual choices should persist: through rebinds, through recreation of the dialog, and in the count that drives the select-all checkbox.

The dialog keeps each helper's selection in selectedMap, keyed by email. Confirm reads that map for every row when it builds the list of chosen helpers. Five other places write to it as well. The adapter constructor puts true for every email. The select-all handler puts the select-all state for every non-sharee row. For a normal row, bindHolder runs selectedMap.put(email, selectAll) and then setChecked(selectAll) on every bind. That last write is the root of the problem. A bind does not just display the stored selection; it overwrites it with whatever select-all last said.

A RecyclerView binds rows all the time. A row that scrolls off and back is bound again, and every notifyDataSetChanged rebinds whatever is on screen. onCreateDialog also posts one delayed notifyDataSetChanged 100 ms after setup. So a user who unchecks a helper and then scrolls keeps losing that choice, and the checkbox silently turns back on. checkedCount is not moved by a bind, so after such a rebind it no longer matches the map or the checkboxes.

Recreation is the bigger gap. Nothing is saved with the instance state. When the fragment is rebuilt, onCreate reads only the arguments. The adapter constructor then marks every email selected, and cbCheckAll is forced checked. Take four normal helpers where the user unchecks the second and rotates the device. Today all four come back checked, checkedCount is 4, and select-all is on. Pressing Confirm would then invite a helper the user had deliberately left out.

The feature I want is simple. selectedMap becomes the single record of selection. Binds read it. It is saved with the instance state and restored before the adapter exists. The count and the select-all checkbox are derived from it.

For saving, I store only the emails whose entry is false, under a string-list key, plus the selectAll flag under a boolean key. Storing only the unchecked emails keeps the saved state small. It also matches the default, because every other email starts selected anyway. I considered saving the whole map as parallel lists, but that adds nothing: sharee rows are always forced true, and all remaining entries are true by default. I add onSaveInstanceState for this. The keys live in two private constants, and nothing outside the dialog relies on them.

For restoring, onCreate checks savedInstanceState after reading the arguments. It reads the flag and puts false into selectedMap for each saved email. onCreate runs before onCreateDialog, so the map already holds the restored entries when the adapter is built. The adapter constructor then only seeds emails that have no entry yet, using containsKey, so it no longer clobbers the restored choices. The arguments are restored unchanged on recreation, so the email list is the same and every saved email still matches a row. The static listener is shared by every instance and stays set across recreation within the same process. DialogManager probably keeps a reference to the old instance; that is outside this dialog and I leave it alone.

In bindHolder, the normal-row branch now reads the stored Boolean for the row's email and falls back to selectAll only when there is no entry. It writes the resolved value back and sets the checkbox from it. The write-back is harmless, because the value comes from the map itself or the fallback. The fallback should never trigger, since the constructor seeds every email, but it keeps the unboxing safe. The sharee branch stays as it is: it still forces true and locks the checkbox.

Once binds stop pushing selectAll into the map, the select-all handler has to do that job for every row. It already writes the new state for every non-sharee index, including rows off screen. I reorder the handler. It sets selectAll from the checkbox, writes the map, recounts, and then calls notifyDataSetChanged, so the rebind shows the already-updated map. The old handler called notifyDataSetChanged before the loop. That still worked only because binds wrote selectAll themselves, which they no longer do.

The count needs the same treatment. Today, unchecking select-all sets checkedCount to shareeBindCount. That field is raised once per sharee bind and reset only in a few places, so it counts binds, not rows. Take three rows, one of them a sharee. After the first layout and the delayed rebind, the sharee row has probably been bound twice, so unchecking select-all sets checkedCount to 2. The real number of selected rows is 1. If the user then taps one normal row, toggleSelection raises the count to 3. That equals getItemCount(), so select-all turns checked while one normal row is still unchecked.

I add a countSelectedRows method to the dialog. It walks indexes up to adapter.getItemCount() and counts rows whose email is true in selectedMap. The select-all handler, updateSelectAll and the initial setup in onCreateDialog all use it. In the example above, unchecking select-all now gives 1, and tapping a normal row gives 2, so select-all stays unchecked, as it should. Counting per row through the map also handles two rows sharing an email, which the plus-one and minus-one bookkeeping in toggleSelection could not. updateSelectAll now recounts before comparing, so toggleSelection just flips the map entry and the checkbox and calls it. The increments become redundant, so I drop them. shareeBindCount keeps being raised and reset where it is today; it just no longer feeds checkedCount.

Setup order changes slightly. The unconditional cbCheckAll.setChecked(true) before the adapter is built is wrong after a restore. I replace it with a check after the count is known: setChecked(checkedCount == adapter.getItemCount()). For a fresh dialog every email is true, so the count equals the item count, and the checkbox starts checked exactly as before. In the four-helper rotation example, the restored count is 3 and select-all starts unchecked. Binding the second row then shows it unchecked and leaves it false, so Confirm sends three helpers. The sharee branch still locks select-all as checked when the sharee list has a single entry, unchanged.

Nothing a caller passes changes. newInstance keeps its signature and argument keys. Confirm's loop and its call to createGroupSearchWithHelpers read selectedMap as before. Status mode is untouched: once a search has started, rows show icons and the saved selection simply goes unused. I also fix the comments this makes false. These cover the class header, the docs on selectedMap, selectAll and checkedCount, the constructor comment in onCreateDialog, the select-all handler, bindHolder's normal-row comment, and the docs of updateSelectAll and toggleSelection.

A test should check four things. Unchecking a helper and recreating the fragment restores that helper as unchecked, with select-all unchecked and the right count. A toggled row survives a notifyDataSetChanged and a scroll out and back. With one sharee and two normal rows, unchecking select-all and then checking one normal row leaves select-all unchecked, with a count of 2. And Confirm after a restore passes exactly the still-selected emails, in list order.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing which helpers join a group search for one tag, and later shows each
  * chosen helper's live status. The name, email, status and sharee lists are index-aligned per row
  * and travel through the fragment arguments. The static listener travels outside them. Before a
- * search starts, every row begins selected; selectedMap (keyed by email), checkedCount and the
- * select-all checkbox are kept in step by toggleSelection and the select-all handler. Confirm
- * passes the selected rows to createGroupSearchWithHelpers. Once a search has started, the dialog
+ * search starts, every row begins selected; selectedMap (keyed by email) holds each row's
+ * selection and survives recreation of the dialog through the saved instance state, and
+ * checkedCount and the select-all checkbox are recounted from it by toggleSelection and the
+ * select-all handler. Confirm passes the selected rows to createGroupSearchWithHelpers. Once a
+ * search has started, the dialog
  * registers UI listeners on this user's GroupSearchHelper entries for the airpair, and
  * onDestroyView clears them.
  */
@@ -73,18 +75,27 @@
     private ArrayList<String> shareeList = new ArrayList<>();
     private HelperAdapter adapter;
     /**
+     * Saved-state keys for the helpers the user unchecked and for the select-all state, so that a
+     * recreated dialog (for example after a rotation) shows the same selection.
+     */
+    private static final String STATE_DESELECTED_EMAILS = "deselectedHelperEmails";
+    private static final String STATE_SELECT_ALL = "selectAll";
+    /**
      * Keyed by email rather than position, so two rows with the same email share one entry.
-     * Confirm reads it for every row.
+     * Confirm reads it for every row. It is the single record of each row's selection: binds
+     * read it instead of overwriting it, and it is saved with the instance state.
      */
     private HashMap<String, Boolean> selectedMap = new HashMap<>();
     /**
-     * The select-all state that bindHolder writes into each non-sharee row on every bind.
+     * The last state chosen with the select-all checkbox. The select-all handler writes it into
+     * selectedMap for every non-sharee row; bindHolder only falls back to it for an email that
+     * has no entry.
      */
     private boolean selectAll=true;
     /**
-     * checkedCount tracks how many rows are selected, and updateSelectAll compares it with the
-     * item count. shareeBindCount is raised once per sharee bind, so it grows each time a sharee
-     * row is rebound.
+     * checkedCount is the number of rows whose email is selected in selectedMap, recounted by
+     * countSelectedRows, and updateSelectAll compares it with the item count. shareeBindCount is
+     * raised once per sharee bind, so it grows each time a sharee row is rebound.
      */
     private int checkedCount=0,shareeBindCount=0;
     private CheckBox cbCheckAll;
@@ -166,6 +177,35 @@
         helperEmails = getArguments().getStringArrayList("helperEmailList");
         helperStatuses = getArguments().getStringArrayList("helperStatusList");
         shareeList = getArguments().getStringArrayList("isShareeList");
+
+        // A recreated dialog gets back the helpers that were unchecked before. They are put in
+        // selectedMap before the adapter is built, and the adapter only seeds emails that are
+        // still missing.
+        if (savedInstanceState != null) {
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, true);
+            ArrayList<String> deselected = savedInstanceState.getStringArrayList(STATE_DESELECTED_EMAILS);
+            if (deselected != null) {
+                for (String email : deselected) {
+                    selectedMap.put(email, false);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unchecked emails are stored; every other email starts selected again when the
+        // dialog is recreated.
+        ArrayList<String> deselected = new ArrayList<>();
+        for (String email : selectedMap.keySet()) {
+            Boolean selected = selectedMap.get(email);
+            if (selected != null && !selected) {
+                deselected.add(email);
+            }
+        }
+        outState.putStringArrayList(STATE_DESELECTED_EMAILS, deselected);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
     }
 
     @Override
@@ -213,16 +253,14 @@
         RecyclerView rvHelper = v.findViewById(R.id.rvHelper);
         tvSelectAll = v.findViewById(R.id.tvSelectAll);
         cbCheckAll = v.findViewById(R.id.cbCheckAll);
-        // Starts checked to agree with the adapter constructor, which marks every email as
-        // selected.
-        cbCheckAll.setChecked(true);
 
         GradientDrawable gradientDrawable = (GradientDrawable) btnConfirm.getBackground();
         gradientDrawable.setColor(getResources().getColor(R.color.colorAccent));
         gradientDrawable = (GradientDrawable) btnCancel.getBackground();
         gradientDrawable.setColor(getResources().getColor(R.color.colorwhite));
         rvHelper.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The constructor also seeds selectedMap with true for every email and empties holders.
+        // The constructor also seeds selectedMap with true for every email that has no entry yet
+        // and empties holders.
         adapter = new HelperAdapter(helperNames, helperEmails);
         rvHelper.setAdapter(adapter);
 
@@ -242,31 +280,27 @@
 
         final AlertDialog dialog = builder.create();
 
-        // Every row starts selected, so the count starts at the total; with 5 helpers it is 5.
-        checkedCount=adapter.getItemCount();
+        // The count starts from the stored selection: every row when the dialog is new, fewer
+        // when it is recreated after some helpers were unchecked. Select-all starts checked only
+        // when all rows are selected.
+        checkedCount=countSelectedRows();
+        cbCheckAll.setChecked(checkedCount==adapter.getItemCount());
 
         cbCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking select-all resets the count to the total. Unchecking sets checkedCount
-                // to shareeBindCount, because sharee rows stay selected. The rebind then pushes
-                // selectAll into every non-sharee row on screen.
-                if(cbCheckAll.isChecked()){
-                    selectAll=true;
-                    checkedCount=adapter.getItemCount();
-                    shareeBindCount=0;
-                    adapter.notifyDataSetChanged();
-                }else{
-                    selectAll=false;
-                    checkedCount=shareeBindCount;
-                    shareeBindCount=0;
-                    adapter.notifyDataSetChanged();
-                }
-                // The rebind reaches only rows on screen, so every non-sharee row's selection is
-                // set here as well.
+                // The new state is written into selectedMap for every non-sharee row, on screen or
+                // not, because binds read the map instead of selectAll. Sharee rows stay selected.
+                selectAll=cbCheckAll.isChecked();
                 for (int i = 0; i < helperEmails.size(); i++) {
                     if (!shareeList.get(i).equals("sharee")) selectedMap.put(helperEmails.get(i), selectAll);
                 }
+                // The count is taken from the map afterwards, so sharee rows, which stay
+                // selected, are counted as they are.
+                checkedCount=countSelectedRows();
+                shareeBindCount=0;
+                // The rebind then shows the new state on every row on screen.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -448,6 +482,19 @@
     }
 
     /**
+     * Counts the rows whose email is marked selected in selectedMap, in list order up to the
+     * adapter's item count. A row whose email has no entry counts as unselected.
+     */
+    private int countSelectedRows(){
+        int count=0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Boolean selected = selectedMap.get(helperEmails.get(i));
+            if (selected != null && selected) count++;
+        }
+        return count;
+    }
+
+    /**
      *  This adapter displays a list of helpers.
      */
     public class HelperAdapter extends RecyclerView.Adapter<HelperAdapter.HelperViewHolder> {
@@ -462,8 +509,12 @@
         public HelperAdapter(ArrayList<String> helperNameList, ArrayList<String> helperEmailList) {
             this.helperNameList =helperNameList;
             this.helperEmailList=helperEmailList;
+            // Only emails with no entry yet start selected, so a selection restored in onCreate is
+            // kept.
             for(int i=0;i<helperEmailList.size();i++){
-                selectedMap.put(helperEmailList.get(i),true);
+                if(!selectedMap.containsKey(helperEmailList.get(i))) {
+                    selectedMap.put(helperEmailList.get(i), true);
+                }
             }
             // holders is emptied each time a new adapter is built, so it only tracks holders of
             // the current adapter.
@@ -532,15 +583,18 @@
                     cbCheckAll.setEnabled(false);
                 }
             }else {
-                // A normal row takes the current selectAll value on every bind. This also writes
-                // that value into selectedMap for the row's email.
+                // A normal row shows the selection stored in selectedMap for its email, so a row
+                // that was toggled keeps its state when it is rebound, scrolled back into view or
+                // recreated. selectAll is only the fallback for an email with no entry.
                 cbCheckAll.setVisibility(View.VISIBLE);
                 tvSelectAll.setVisibility(View.VISIBLE);
                 holder.tvHelper.setText(helperNameList.get(position));
                 holder.cbHelper.setVisibility(View.VISIBLE);
                 holder.ivStatus.setVisibility(View.GONE);
-                selectedMap.put(helperEmailList.get(position), selectAll);
-                holder.cbHelper.setChecked(selectAll);
+                Boolean stored = selectedMap.get(helperEmailList.get(position));
+                boolean isSelected = stored != null ? stored : selectAll;
+                selectedMap.put(helperEmailList.get(position), isSelected);
+                holder.cbHelper.setChecked(isSelected);
                 holder.cbHelper.setEnabled(true);
                 // The row and its checkbox both call toggleSelection, so a tap on either one flips
                 // the row once.
@@ -561,10 +615,12 @@
         }
 
         /**
-         * Keeps the select-all checkbox checked only while checkedCount equals the row count. For
-         * example, with 4 rows a count of 3 unchecks it and a count of 4 checks it.
+         * Recounts checkedCount from selectedMap and keeps the select-all checkbox checked only
+         * while it equals the row count. For example, with 4 rows a count of 3 unchecks it and a
+         * count of 4 checks it.
          */
         private void updateSelectAll(){
+            checkedCount=countSelectedRows();
             if(checkedCount==adapter.getItemCount()){
                 cbCheckAll.setChecked(true);
             }else{
@@ -573,20 +629,18 @@
         }
 
         /**
-         * Flips the stored selection for this email, sets the checkbox to match and moves
-         * checkedCount by one. For example, starting from 4 of 4 selected, one tap gives 3 and
-         * unchecks select-all, and a second tap gives 4 and checks it again.
+         * Flips the stored selection for this email, sets the checkbox to match and lets
+         * updateSelectAll recount checkedCount. For example, starting from 4 of 4 selected, one
+         * tap gives 3 and unchecks select-all, and a second tap gives 4 and checks it again.
          */
         private void toggleSelection(HelperViewHolder holder, int position){
             if(selectedMap.get(helperEmailList.get(position))){
                 holder.cbHelper.setChecked(false);
                 selectedMap.put(helperEmailList.get(position),false);
-                checkedCount--;
                 updateSelectAll();
             }else{
                 holder.cbHelper.setChecked(true);
                 selectedMap.put(helperEmailList.get(position),true);
-                checkedCount++;
                 updateSelectAll();
             }
         }
